Option chips always show surcharges with a hard-coded "$" (for example "Cheese(+$10)"), even when a currency symbol has been set and the summary row already shows it. Chips should use the configured symbol, keeping "$" only when none is set, so prices look consistent.

Today the attach branch of onBindViewHolder appends "(+$" + cash + ")" to the option name whenever Cash is non-empty and not the literal "0". The "$" is a fixed literal. Its comment even says it does not come from currencySymbol. The product summary row, however, prefixes its total with " " + currencySymbol + " " when a symbol is set. The activity calls setCurrencySymbol(currencyCode), so a store priced in euros gets " € 230" on the summary row and "(+$10)" on the chips in the same list. That mismatch is the gap.

The simplest fix that fits the existing field is to reuse currencySymbol in the chip text and fall back to "$" when it is empty. An empty currencySymbol already means "no symbol configured" for the product row. I considered making the chip follow the product row exactly and drop the symbol when it is empty. That would silently change every screen that never calls setCurrencySymbol, so I keep "$" as the default. I also considered a separate setter just for chips, but that adds a second knob for the same concept. Callers already set one symbol and expect it to apply across the adapter.

The chip keeps its compact form with no spaces around the symbol. The condition for showing the surcharge stays exactly as it is, so "0" still hides it and "0.0" still shows. The Javadoc on currencySymbol and the comment above the attach text both need to describe the new behaviour. The comment that says the "$" is fixed would otherwise become false. Because the symbol is read at bind time, calling setCurrencySymbol after rows are shown updates the chips only after they are bound again, like the summary row. A test should pin three cases: cash "10" with symbol "€" gives "Cheese(+€10)", cash "10" with an empty symbol gives "Cheese(+$10)", and cash "0" gives "Cheese" with no suffix.

For example, with currencySymbol "€" and Cash "5", the chip currently reads "Name(+$5)" and will read "Name(+€5)". With currencySymbol "" it reads "Name(+$5)" both before and after.

@@ -65,7 +65,8 @@
     private int itemWidth = 0, itemMargin = 0;
     /**
      * An empty string makes the price show as a bare number; see the product branch of
-     * onBindViewHolder.
+     * onBindViewHolder. A non-empty symbol also replaces the default "$" in the surcharge shown
+     * on option chips, so both row kinds use the same currency.
      */
     private String currencySymbol = "";
 
@@ -277,11 +278,13 @@
                 StoreORDECProductAttachRep storeORDECProductAttachRep = (StoreORDECProductAttachRep) data.getObject();
 
                 String text = storeORDECProductAttachRep.getECAttachItemName();
-                // Cash is appended as "(+$cash)" only when it is non-empty and not the literal
-                // "0", so a value such as "0.0" still shows. The "$" here is fixed and does not
-                // come from currencySymbol.
+                // Cash is appended as "(+" + symbol + cash + ")" only when it is non-empty and not
+                // the literal "0", so a value such as "0.0" still shows. The symbol is
+                // currencySymbol when one is set, and "$" otherwise, so the chips match the price
+                // on the product row.
                 if (!TextUtils.isEmpty(storeORDECProductAttachRep.getCash()) && !"0".equals(storeORDECProductAttachRep.getCash())) {
-                    text += "(+$" + storeORDECProductAttachRep.getCash() + ")";
+                    String attachCurrency = TextUtils.isEmpty(currencySymbol) ? "$" : currencySymbol;
+                    text += "(+" + attachCurrency + storeORDECProductAttachRep.getCash() + ")";
                 }
 
                 ((AttachViewHolder) holder).setStoreordproductattachgroupadapterAttachItemName.setText(text);
